The post-login initialization always gives up after a hard-coded seven seconds. On a slow network the eleven fetches may simply need longer, and the caller has no say. Whoever starts the service should be able to ask for a different timeout through the start intent. The current seven seconds should stay the default, and absurd values should be refused so the service cannot hang around indefinitely.

Today onStartCommand builds its CountDownTimer with a literal 7000 ms duration and a 1000 ms tick. The surrounding comments say "timeout 7 secondi" and "Fires 7000 ms after start". Whoever starts the service cannot change that window. A caller that knows the device is on a poor connection, or a test against a slow backend, can only accept a TIMEOUT broadcast even when all eleven fetches would have answered a moment later. Those fetches are members, notices, documents, cards, settings, three booking lists, token verification, tickets and packages. The intent passed to onStartCommand is already there and currently only forwarded to super, so it is the natural carrier for the wish.

I will expose a public extra-name constant, since starters must use it by name. A small static helper will turn the incoming intent into a duration, and the timer constructor will use its result instead of 7000. A constructor argument or an injected setting would also work, but a Service is built by the platform, and injection goes through AppComponent and PostLoginServiceInjector. Adding a field there would touch wiring the task does not need. An intent extra keeps each start independent. Every start already creates a fresh timer, so one caller's choice does not leak into the next run.

The helper has to cope with several edge cases. The intent can be null when the system restarts a sticky service, and then the default applies. A missing extra yields the default through getLongExtra's fallback. A value of zero or below would make the timer finish at once and broadcast TIMEOUT before any callback arrives, so it also falls back to the default. Very large values are capped at 60000 ms, because this service keeps running until one of the two broadcasts, and an unbounded wait would keep it alive for nothing. One trap for callers: getLongExtra returns the default when the extra was stored as an int. Starters must therefore put a long, and the constant's comment says so. The tick interval stays at 1000 ms, since onTick ignores ticks anyway.

Nothing about the broadcasts changes. "ACTION_POST_INITIALIZATION" and "TIMEOUT" keep their action strings, and broadcastInitialized still cancels the timer. I need to fix the comments that state seven seconds as a fixed fact: the class header, the line above the timer and the onFinish comment.

With no extra, the timer runs 7000 ms both now and afterwards. An intent carrying 12000L gets a 7000 ms timer today, and will get 12000 ms. 0L or -5L give 7000 ms. 120000L gives 60000 ms. A test should start the service with each of these intents, plus a null intent, and check that the TIMEOUT broadcast is not sent before the resolved duration.

@@ -1,7 +1,8 @@
 /*
  * Runs right after login to refresh, in parallel, the datasets the app needs, and reports one
  * outcome by broadcast. onCreate fills the public repository fields through the application's
- * AppComponent. onStartCommand clears eleven completion flags, starts a seven-second timer and
+ * AppComponent. onStartCommand clears eleven completion flags, starts a timeout timer (seven
+ * seconds unless the start intent carries EXTRA_TIMEOUT_MILLIS) and
  * launches eleven asynchronous fetches; each callback sets its own flag and calls onDataLoaded.
  * Once every flag is true, broadcastInitialized cancels the timer, sends
  * "ACTION_POST_INITIALIZATION" and stops the service; if the timer expires first, broadcastTimeout
@@ -92,6 +93,27 @@
      */
     private CountDownTimer timeoutTimer;
 
+    /**
+     * Optional long extra on the start intent: how many milliseconds to wait for all fetches
+     * before broadcasting "TIMEOUT". It must be put as a long; an int extra is not read.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "EXTRA_TIMEOUT_MILLIS";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 7000L;
+    private static final long MAX_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Reads the timeout requested through EXTRA_TIMEOUT_MILLIS. A null intent (as on a sticky
+     * restart), a missing extra or a non-positive value keep the default seven seconds; larger
+     * requests are capped so the service cannot linger indefinitely.
+     */
+    private static long resolveTimeoutMillis(Intent intent) {
+        if (intent == null) return DEFAULT_TIMEOUT_MILLIS;
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (requested <= 0) return DEFAULT_TIMEOUT_MILLIS;
+        return Math.min(requested, MAX_TIMEOUT_MILLIS);
+    }
+
 
     @Override
     public void onCreate() {
@@ -123,15 +145,15 @@
         ticketsLoaded = false;
         pacchettiLoaded = false;
 
-        // timeout 7 secondi
-        timeoutTimer = new CountDownTimer(7000, 1000) {
+        // timeout configurabile, 7 secondi se non specificato
+        timeoutTimer = new CountDownTimer(resolveTimeoutMillis(intent), 1000) {
 
 
             // Per-second ticks are ignored; only expiry matters.
             public void onTick(long millisUntilFinished) {}
 
-            // Fires 7000 ms after start unless broadcastInitialized cancelled the timer first,
-            // ending the run with the timeout broadcast.
+            // Fires once the resolved timeout has elapsed after start unless broadcastInitialized
+            // cancelled the timer first, ending the run with the timeout broadcast.
             public void onFinish() {
                 PostLoginInitializationService.this.broadcastTimeout();
             }
